The header of a table and each of its data rows size their cells independently, so when cells take their width from their content, a column can start at one position in the header and at another in the rows below. A row offers no way to prevent this. Let a caller give a row a list of pixel widths for its leading columns, so that rows given the same list line up. Cells beyond the list, and rows that never receive one, must keep their present sizing. It must be possible to change or withdraw the widths later.

A TableRow is a LinearLayout that takes its cells from a recycler adapter, and the same class serves as header and as data row. The table holds a TableRow as its header view, and the table presenter builds data rows from ROW_FACTORY. They are therefore separate layouts, and each one measures only its own children. Nothing the row accepts today, an adapter or an active flag, says anything about column geometry, so two rows agree on it only if their cell layouts happen to produce the same widths.

The trouble shows as soon as a cell wraps its content. Take a header whose first cell measures 180 pixels and a data row whose first cell measures 140, with no margins or padding. The second column starts at 180 in the header and at 140 in the row. With both rows given the widths 200 and 120, the first cell is 200 wide in each, the second column starts at 200 in both, and a third column would start at 320 in both.

I want the widths to be an input to the row, not something it discovers. A row that looks up the header and copies its cells would tie every data row to one particular table view and to the order in which things are measured. A plain array of pixels works for header and data rows alike, and leaves the choice of widths to whoever knows the columns. The method can live on the row itself. I leave the presenter's Display interface alone, since extending it would put a demand on any other implementation of it.

The simplest way to apply the widths would be to write them into each cell's layout params once, when the caller supplies them. That fails for a row fed by an adapter, because cells can arrive or be replaced afterwards and would miss the widths. Doing it in onMeasure solves that: every measuring pass looks at the children present at that moment. A changed set of cells normally requests a layout anyway, so new cells pick up the widths without extra bookkeeping.

Writing permanently into the params has a second drawback: the cell's own width and weight would be lost, and withdrawing the widths could not bring them back. A cell view that is reused at another position would also carry a stale width with it. So I borrow the params only for the duration of super.onMeasure and then put the saved values back. The later layout pass of LinearLayout positions children by their measured widths, so restoring the params at that point does not undo the result.

Weight has to be neutralised along with width. LinearLayout hands surplus or missing space to weighted children after the first measurement, so a cell with weight 1 and a column width of 200 could still end up wider or narrower than 200. With weight zero during measurement it stays at 200. Cells beyond the list keep their weight: in a row exactly 600 wide with widths 200 and 120 and a third cell of width 0 and weight 1, that third cell receives the remaining 280, again assuming no margins or padding.

The list and the cells need not be equally long. Taking the smaller of the two counts covers a list that is longer than the row, including a row that has no cells yet, and an empty list makes both loops do nothing, so the row measures as LinearLayout does today. Columns are counted by child position, so a cell that is gone still uses up its entry although it takes no space. Margins stay outside the given width, as they do for an ordinary layout width, so aligned rows still need matching margins and padding.

Two details matter in the setter. It keeps a copy of the array, because otherwise a caller could alter the widths behind the row's back with no layout following. It also returns early when the values are equal to the current ones, since data rows are probably bound again and again with the same widths, and a fresh layout request each time would be wasted. The setter never touches the binder, so unlike setAdapter it does not depend on inflation having finished.

Tests should measure two rows with differently sized cells and the same widths, and check that the cells' measured widths agree. They should also cover a weighted cell inside the list, a weighted cell beyond it, a list longer than the row, and cells added after the widths are set. A last case should pass an empty array after a filled one and verify that the cells measure as they did originally and that their params hold their own width and weight. The active state handling needs no new case, because measuring does not read the flag.

@@ -1,7 +1,8 @@
 /*
  * Row view shared by header rows and data rows. It is a LinearLayout whose cells come from a
  * recycler adapter, through a binder attached to the row itself. Its drawable state gains the
- * active state while the row is marked active.
+ * active state while the row is marked active. Rows that are given the same column widths line up,
+ * whatever their cells contain.
  */
 package com.google.android.apps.adwords.common.ui.table.row;
 
@@ -17,6 +18,8 @@
 import com.google.android.apps.adwords.common.mvp.ViewFactory;
 import com.google.android.apps.adwords.common.ui.state.HasEntityStatus;
 
+import java.util.Arrays;
+
 public class TableRow extends LinearLayout implements HasEntityStatus, TableRowPresenter.Display {
 
   /**
@@ -29,6 +32,10 @@
       LayoutIdViewFactory.newInstance(TableRow.class, R.layout.table_row);
 
   private boolean isActive;
+  /**
+   * Widths in pixels for the leading cells. Empty while every cell is sized by its own layout.
+   */
+  private int[] columnWidths = new int[0];
   /**
    * Created in onFinishInflate, so setAdapter works only after inflation.
    */
@@ -53,6 +60,21 @@
     binder.setAdapter(adapter);
   }
 
+  /**
+   * Fixes the widths of the leading cells, in pixels and without margins. Cells past the end of
+   * the array keep the size from their own layout, and an empty array gives every cell that size
+   * back.
+   */
+  public void setColumnWidths(int[] widths) {
+    if (Arrays.equals(columnWidths, widths)) {
+      return;
+    }
+
+    // Copied, so that later writes to the caller's array cannot change the row without a layout.
+    columnWidths = widths.clone();
+    requestLayout();
+  }
+
   @Override
   public void setActive(boolean isActive) {
     this.isActive = isActive;
@@ -60,6 +82,32 @@
     // Makes Android call onCreateDrawableState again, so the drawables pick up the new active
     // flag.
     refreshDrawableState();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int columnCount = Math.min(columnWidths.length, getChildCount());
+    int[] ownWidths = new int[columnCount];
+    float[] ownWeights = new float[columnCount];
+
+    for (int i = 0; i < columnCount; i++) {
+      LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+      ownWidths[i] = params.width;
+      ownWeights[i] = params.weight;
+      params.width = columnWidths[i];
+      // With a weight, LinearLayout could still stretch or shrink the cell.
+      params.weight = 0;
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    // The column widths apply to measuring only. Each cell gets its own values back, so that they
+    // still hold when the widths are withdrawn or the cell is reused elsewhere.
+    for (int i = 0; i < columnCount; i++) {
+      LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+      params.width = ownWidths[i];
+      params.weight = ownWeights[i];
+    }
   }
 
   @Override
